The greyscale test only converts with the greyscale box ticked, so it would still pass if every PDF came out grey. Also check that a red photo converted with the box unticked keeps its colour, so that losing colour by default is noticed.

The present test picks a red photo, ticks greyScaleCheck, converts, and asserts that the three channels of one pixel lie within 12 of each other with r below 200. That shows the page is grey, but not that the checkbox made it so. If the converter ignored the box and dropped colour from every page, a grey pixel such as 76, 76, 76 would still satisfy the assertion. The missing half is the same photo with the box unticked.

Both cases need the same photo, the same conversion and the same pixel read back from the PDF's image, so I turn the body of the present test into a helper that takes the checkbox state and returns red, green and blue. Copying the lookup into a second test would leave two places to keep in step. Converting twice inside one test would also work, but two tests with their own names say straight away which direction broke. The helper sets the box explicitly in both cases, so the colour test doesn't depend on whatever default the dialog opens with. The output name becomes red, since grey would mislead for a colour file.

For the colour case I ask for r above 200 and both g and b below 60. A red of 255, 0, 0 that comes back from JPEG as something like 254, 0, 0 passes, while 76, 76, 76 fails on r. The margins are wide because JPEG encoding may shift values slightly, and exact equality would be brittle. The bounds also can't overlap with the grey ones: grey demands r below 200, colour demands r above it.

The greyscale assertion keeps its limits and its message, so that check is as strict as before. Each test starts its own activity through the helper and makes a single conversion, so there are no earlier started activities to clear before waiting for the file list. The new test pins down only the unticked box on a plain red photo, not how colours fare at each compression level.

@@ -166,13 +166,13 @@
         assertTrue(pdf(activity, "small.pdf").length() < pdf(activity, "plain.pdf").length())
     }
 
-    @Test
-    fun greyscaleMakesThePagesGrey() {
+    /** Converts a red photo and gives the red, green and blue of one pixel of its page. */
+    private fun convertedRed(greyscale: Boolean): List<Int> {
         val activity = Host.start()
         Host.pick(activity, Host.image("red.jpg", 200, 100, Color.RED))
-        convert(activity, "grey") { it.findViewById<CheckBox>(R.id.greyScaleCheck).isChecked = true }
-        awaitFileList(activity)
-        val reader = PdfReader(pdf(activity, "grey.pdf").path)
+        convert(activity, "red") { it.findViewById<CheckBox>(R.id.greyScaleCheck).isChecked = greyscale }
+        awaitFileList(activity)
+        val reader = PdfReader(pdf(activity, "red.pdf").path)
         // Finds the first image stream in the PDF by scanning every object number and keeping
         // streams whose subtype is Image.
         val image = (0 until reader.xrefSize).mapNotNull { reader.getPdfObject(it) as? PRStream }
@@ -181,7 +181,19 @@
         // A pixel near the bottom right lies outside the blue block, which covers only the top
         // left half width and third height, so it comes from the red fill.
         val rgb = pixels.getRGB(pixels.width - 2, pixels.height - 2)
-        val (r, g, b) = listOf(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
+        return listOf(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
+    }
+
+    @Test
+    fun withoutGreyscaleThePagesKeepTheirColour() {
+        val (r, g, b) = convertedRed(greyscale = false)
+        // Still clearly red; the wide margins leave room for JPEG error.
+        assertTrue("$r $g $b", r > 200 && g < 60 && b < 60)
+    }
+
+    @Test
+    fun greyscaleMakesThePagesGrey() {
+        val (r, g, b) = convertedRed(greyscale = true)
         // Grey means the three channels lie within 12 of each other, which leaves room for JPEG
         // error; r below 200 shows the strong red is gone.
         assertTrue("$r $g $b", Math.abs(r - g) < 12 && Math.abs(g - b) < 12 && r < 200)
